A parameter definition can get into an inconsistent state and nothing says so. The setters check each value only against the bounds of that moment, and a parameter read back from storage is not checked at all. That leaves room for a random range or thumbnail default outside the current range, NaN or infinite bounds from typed input, a logarithmic scale over a range starting at zero, and names or descriptions that corrupt the stored list. The limit on list length and duplicate names are not checked either. The parameter editor and paint-mode loading need a way to list every such problem in readable form, without exceptions.

Today the class guards consistency only inside individual setters. setRange checks that the default lies in [min, max]. setDefaultValueInterior and setRandomRange check against mMinValue and mMaxValue as they are at the time of the call. setThumbnailDefault checks only the type, not the range. None of these checks looks back at values set earlier. If setRandomRange(2, 8) runs and then setRange(0, 5, 1), the random range 2..8 quietly outlives the new maximum. getRandomValue can then return 6 or 7, which is above the maximum.

The string constructor checks even less. It parses name, description, type, scale, min, max and default from a '#'-separated record and keeps them as they are. A stored default outside [min, max], or a minimum above the maximum, passes through. DataType.valueOf also accepts COMPLEX. The switch has no branch for it, so mMinValue and the other bounds stay null. The only repair it makes is the logarithmic cleanup for a non-positive DOUBLE minimum.

The double setters have their own gap, caused by how comparisons with NaN behave. In setRange(double, double, double), defaultValue < minReal and defaultValue > maxReal are both false when a NaN is involved. So a NaN minimum, maximum or default is accepted. Infinity is accepted too. The parameter editor builds a range from user text and calls setRange(minDouble, maxDouble, defaultDouble). Double.parseDouble reads "NaN" and "Infinity" without complaint, so this is a realistic path. The same applies to setDefaultValueInterior and setRandomRange.

The scale type is a second gap. setScaleType accepts LOGARITHMIC_10 on any range. A freshly constructed DOUBLE parameter has the range [0, 2]. If someone calls setScaleType(LOGARITHMIC_10) on it and never narrows the range, the result is a logarithmic scale that starts at zero. That only gets patched, silently, the next time the list goes through the string constructor.

Third, serialize writes name and description without escaping, and a comment there already says they must contain neither '#' nor '|'. Nothing enforces this, and the editor writes the trimmed edit text straight into description. Take an INT parameter named "a|b" with range [0, 10] and default 3. serializeParameters produces "a|b#...#INT#LINEAR#0#10#3|". Splitting on '|' yields "a" as the first record, the constructor fails on fields[1], and deserializeParameters throws away the entire list. So one bad character costs every parameter of the paint mode.

Finally, MAX_PARAMETERS_NUMBER is declared but nothing in the class enforces it. No code looks for two parameters with the same name either, even though values are set and looked up by name, as in setPaintModeParamValue(AreaType.EXTERIOR, param.name, ...).

I could tighten the setters to throw in each of these cases. I'd rather not. Whether a given sequence of setter calls trips the check would depend on call order: setScaleType before setRange on a default [0, 2] range would become an error, while the reverse order would pass. The built-in fractal and paint-mode definitions chain setters in whatever order they were written. The exceptions callers see today must stay as they are. Throwing in the string constructor is just as bad, because deserializeParameters turns any exception into an empty list, which is worse than a slightly off definition.

I'll add a separate, read-only check instead. An instance method returns a list of human-readable sentences, and an empty list means the definition is consistent. A static method checks a whole list. It prefixes each parameter's problems with that parameter's name, and adds list-level problems: more than MAX_PARAMETERS_NUMBER entries, and names used more than once (each duplicate name reported once). The editor can show these sentences, and loading code can decide what to do with them. Nothing that runs today changes behaviour. No setter, getter, serialization or exception is touched, so the stored format stays exactly as it is.

The instance check runs in a fixed order and stops early where later checks would make no sense. It reports an empty or blank name, and otherwise a name containing a separator. It then reports a separator in a non-null description. If the type is neither INT nor DOUBLE, it reports that and returns, because the bounds may be null. To share one code path, INT and DOUBLE values go through a helper that reads intValue or doubleReValue as a double; every int converts to double exactly. Non-finite bounds end the check. So does min >= max, because every "inside the range" statement would be meaningless after that. I include equality: setRange allows min == max when the default equals both, but such a range gives a scroll bar with no span, which is probably useless. Next come the default, the interior default (only when it is a separate object, since until setDefaultValueInterior runs it is the same one), the thumbnail default when set, and the random range. All in-range tests are written as !(v >= min && v <= max), so a NaN counts as outside. Last, a logarithmic scale with min <= 0 is reported for either type.

Bounds are compared as stored, not through getMaxValue. The iteration-limit cap depends on Settings.iterationLimit, which can change at runtime. It is a display cap, not part of the definition, and fitValueToRange already works against stored bounds too.

Numbers in the messages follow toString: %d under Locale.US for INT and %s on the double for DOUBLE. For INT the value is cast back from double, which is exact. The separators become two private constants, '#' and '|', so the messages and the contains checks name the characters in one place. I leave serialize and the split calls on their literals, because rewriting the writer and reader is not what this is about. Instead, the comment in serialize and the string constructor's comment now point to the new check. The class header mentions it as well.

Here is an example. Take a DOUBLE parameter set up with setRange(0, 1, 0.5), then setScaleType(LOGARITHMIC_10), then setThumbnailDefault(3.0). Today every call succeeds and nothing complains. On the next round trip the string constructor turns the minimum into 0.0001. The thumbnail default is not serialized, so the round trip simply drops it. With the new check the result is two sentences: "Thumbnail default value 3.0 is outside range [0.0, 1.0]" and "Logarithmic scale needs a positive minimum, not 0.0". For the "a|b" case the result is "Name must not contain '#' or '|'". At list level this appears as "a|b: Name must not contain '#' or '|'". For setRange(Double.NaN, 2, 1) the result is "Range [NaN, 2.0] must have finite bounds", and the check stops there.

New imports are needed for ArrayList, HashSet and Set. List is already imported.

Tests should pin the following down. A freshly built INT or DOUBLE parameter with a name yields an empty list. A stale random range after a narrowing setRange is reported. A NaN default from setRange(0, 2, NaN) is reported as outside the range. A COMPLEX record read through deserializeParameters yields "Unsupported type COMPLEX" and no NullPointerException. min == max is reported. Two parameters named "p" produce one duplicate message even when the name appears three times. A list of MAX_PARAMETERS_NUMBER + 1 valid parameters produces exactly the length message.

@@ -6,13 +6,18 @@
  * setIterationLimitDependency, getMaxValue and the default getters cap results at
  * Settings.iterationLimit. A parameter list is stored as one '#'-separated record per parameter,
  * each followed by '|', and is read back through the private string constructor.
+ * getProblems and getParameterListProblems report, without throwing or changing anything, the
+ * inconsistencies that the setters and the string constructor let through.
  */
 package pl.y0.mandelbrotbrowser.location.param;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import pl.y0.mandelbrotbrowser.compute.LongDouble;
 import pl.y0.mandelbrotbrowser.mblan.DataType;
@@ -23,6 +28,12 @@
 
 public class Parameter {
     public final static int MAX_PARAMETERS_NUMBER = 100;
+    /**
+     * Field and record separators written by serialize() and serializeParameters(); a name or
+     * description containing them cannot be read back.
+     */
+    private final static String FIELD_SEPARATOR = "#";
+    private final static String RECORD_SEPARATOR = "|";
     public String name = "";
     public String description = "";
     public DataType dataType;
@@ -93,7 +104,9 @@
     /**
      * Parses one record produced by serialize(): name#description#type#scale#min#max#default.
      * Malformed input throws from split indexing, valueOf or parsing; deserializeParameters
-     * catches this.
+     * catches this. Otherwise values are taken as stored: a default outside [min, max], min above
+     * max, or a COMPLEX type, which leaves the bounds unset, pass unchecked; getProblems reports
+     * them.
      */
     private Parameter(String serialization) {
         String [] fields = serialization.split("#");
@@ -312,6 +325,90 @@
     }
 
     /**
+     * Lists, as readable sentences, what is wrong with this definition; an empty list means it is
+     * consistent. The setters check each value only against the bounds of the moment, and the
+     * string constructor checks nothing, so this catches: an empty name, a separator character in
+     * the name or description, an unsupported type, non-finite bounds, a minimum not below the
+     * maximum, a default, interior default or thumbnail default outside the range, a random range
+     * left outside the range by a later setRange, and a logarithmic scale whose minimum is not
+     * positive. The stored bounds are used, without the iteration-limit cap. Nothing is thrown or
+     * changed.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("Name is empty");
+        } else if (containsSeparator(name)) {
+            problems.add(String.format("Name must not contain '%s' or '%s'", FIELD_SEPARATOR, RECORD_SEPARATOR));
+        }
+        if (description != null && containsSeparator(description)) {
+            problems.add(String.format("Description must not contain '%s' or '%s'", FIELD_SEPARATOR, RECORD_SEPARATOR));
+        }
+        if (dataType != DataType.INT && dataType != DataType.DOUBLE) {
+            problems.add(String.format("Unsupported type %s", dataType));
+            return problems;
+        }
+        double min = numericValue(mMinValue);
+        double max = numericValue(mMaxValue);
+        if (!isFinite(min) || !isFinite(max)) {
+            problems.add(String.format("Range [%s, %s] must have finite bounds", formatValue(min), formatValue(max)));
+            return problems;
+        }
+        if (min >= max) {
+            problems.add(String.format("Minimum %s must be lower than maximum %s", formatValue(min), formatValue(max)));
+            return problems;
+        }
+        checkInRange(problems, "Default value", mDefaultValue, min, max);
+        if (mDefaultValueInterior != mDefaultValue) {
+            checkInRange(problems, "Interior default value", mDefaultValueInterior, min, max);
+        }
+        if (thumbnailDefault != null) {
+            checkInRange(problems, "Thumbnail default value", thumbnailDefault, min, max);
+        }
+        if (mLowRandomRange != null) {
+            double low = numericValue(mLowRandomRange);
+            double high = numericValue(mHighRandomRange);
+            if (!(low >= min && high <= max && low < high)) {
+                problems.add(String.format("Random range [%s, %s] does not fit in range [%s, %s]",
+                        formatValue(low), formatValue(high), formatValue(min), formatValue(max)));
+            }
+        }
+        if (scaleType == ScrollBar.ScaleType.LOGARITHMIC_10 && min <= 0) {
+            problems.add(String.format("Logarithmic scale needs a positive minimum, not %s", formatValue(min)));
+        }
+        return problems;
+    }
+
+    private double numericValue(TypedValue value) {
+        return dataType == DataType.INT ? value.intValue : value.doubleReValue;
+    }
+
+    private String formatValue(double value) {
+        if (dataType == DataType.INT) {
+            return String.format(Locale.US, "%d", (int) value);
+        }
+        return String.format(Locale.US, "%s", value);
+    }
+
+    /**
+     * Written so that a NaN value counts as outside the range.
+     */
+    private void checkInRange(List<String> problems, String what, TypedValue value, double min, double max) {
+        double v = numericValue(value);
+        if (!(v >= min && v <= max)) {
+            problems.add(String.format("%s %s is outside range [%s, %s]", what, formatValue(v), formatValue(min), formatValue(max)));
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean containsSeparator(String text) {
+        return text.contains(FIELD_SEPARATOR) || text.contains(RECORD_SEPARATOR);
+    }
+
+    /**
      * Clamps the given value in place against the stored bounds, not the capped value from
      * getMaxValue; for example, 15 in an INT range [0, 10] becomes 10. Throws if the value's type
      * differs.
@@ -422,8 +519,9 @@
     private String serialize() {
         StringBuilder sb = new StringBuilder();
         // Fields are written without escaping, so name and description must contain neither '#'
-        // nor '|' or the field positions shift on reading. Locale.US keeps %d in ASCII digits, and
-        // %s on a Double gives text that Double.parseDouble reads back.
+        // nor '|' or the field positions shift on reading; getProblems reports such text.
+        // Locale.US keeps %d in ASCII digits, and %s on a Double gives text that
+        // Double.parseDouble reads back.
         sb.append(name).append("#").append(description).append("#").append(dataType.toString()).append("#").append(scaleType.toString()).append("#");
         switch (dataType) {
             case INT:
@@ -477,4 +575,29 @@
         }
         return true;
     }
+
+    /**
+     * Checks a whole parameter list: each parameter's own problems, prefixed with its name, then
+     * a list longer than MAX_PARAMETERS_NUMBER and names used more than once, since parameter
+     * values are looked up by name. Each duplicated name is reported once. An empty result means
+     * the list is consistent.
+     */
+    public static List<String> getParameterListProblems(List<Parameter> parameters) {
+        List<String> problems = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Set<String> reportedNames = new HashSet<>();
+        for (Parameter p : parameters) {
+            for (String problem : p.getProblems()) {
+                problems.add(String.format("%s: %s", p.name, problem));
+            }
+            if (!names.add(p.name) && reportedNames.add(p.name)) {
+                problems.add(String.format("Name '%s' is used more than once", p.name));
+            }
+        }
+        if (parameters.size() > MAX_PARAMETERS_NUMBER) {
+            problems.add(String.format(Locale.US, "Too many parameters: %d, at most %d allowed",
+                    parameters.size(), MAX_PARAMETERS_NUMBER));
+        }
+        return problems;
+    }
 }
